When loading the case list fails, the user is told nothing. The worst case is a failed category change: the filter label already names the new category, but the rows of the previous one stay below it and look like the result.

A failed load should show a message that names the category and says whether loading, refreshing or fetching more failed. Rows of another category must not remain under the new label, while a failed refresh or next page keeps its rows. Failures for a category the user has since left stay silent, and an outdated message disappears on a new pick or a successful load.

The failure branch of requestData is almost empty. onError receives a RequestException and only calls loadFinished(false), so this fragment does not say which category failed or what the rows on screen now stand for. What loadFinished does with false is decided in the base class. It probably ends the loading indicator, but it cannot know about the category filter, because that filter belongs to this fragment.

The category change is where this does real harm. The tag click handler resets selectedFilter to an empty string for "全部", writes the chosen name into mTvFilte, closes the popup and calls initData. All of that happens before any response arrives. The adapter, on the other hand, is only cleared inside handleData, and only when isClear is true. If the request fails, the label has already moved on and the rows have not.

Take an adapter that holds 20 rows for "全部", and a user who picks "电子商务". Under the present lines the label reads "电子商务", the request goes out with trader set to "电子商务", and onError calls loadFinished(false). The 20 unfiltered rows stay in the adapter. Someone reading the screen has every reason to believe that these are the e-commerce cases.

The cause is that the fragment remembers what was asked for, in selectedFilter, but not what was delivered. Without the second value, onError cannot tell a failed category change from a failed refresh of the same category. So I add loadedFilter, which handleData sets to the trader value of the request that has just succeeded. It is nullable because the empty string already means "全部", and "nothing loaded yet" has to be a different state.

The request also needs its own copy of the filter. selectedFilter is mutable and can change while a request is running, so reading it in the callback would attribute the outcome to whatever is selected at that later moment. requestData therefore copies it into requestFilter at the start, sends that copy as trader, and both callbacks use the same copy. The value sent to the server is the one that is sent today.

With these two values the failure handling is a short decision. If requestFilter no longer equals selectedFilter, the user has moved on, and the failure is neither reported nor allowed to touch the list. Otherwise, if loadedFilter differs from requestFilter, the rows belong to another category and are dropped. If the two are equal, the rows are still valid for the label and stay where they are.

For the example above, loadedFilter is the empty string and requestFilter is "电子商务", so the values differ. The message is “电子商务”案例加载失败，请稍后重试, the adapter goes from 20 rows to none, and loadedFilter becomes null. If a second attempt fails as well, null still differs from "电子商务", so the same message appears and there is nothing left to drop.

A failed next page gives the opposite result. Suppose the same 20 rows for "全部" are loaded, and a request with isClear false fails. Both filter values are the empty string, so the rows stay and the message is “全部”更多案例加载失败，请稍后重试. With isClear true it is “全部”案例刷新失败，当前为上次加载的结果, which tells the user that the content below is older. Today all of these cases take the same single call to loadFinished(false).

I considered putting the label and selectedFilter back to the previous category instead of emptying the list. That looks friendlier, but the request also depends on currentPage, and initData probably sets that back to the first page. Restored rows from several pages would then sit next to a page counter that no longer matches them, and the next page could repeat rows. Keeping the new category selected avoids this, and the next refresh asks for what the label says.

Clearing the list as soon as a tag is picked would also remove the contradiction. However, it would blank the screen on every successful change too, and even when the user picks the category that is already loaded. Dropping the rows only when the failure is known leaves the successful path as it is. The adapter has to be told explicitly here, because no addData call follows the clear, so I call notifyDataSetChanged.

For the message I use a Toast with mContext, and I keep a reference to the current one. Several failures in a row would otherwise queue up and show old category names after the user has picked something else. The reference lets a new failure replace the previous message, and lets a tag pick or a successful load remove it. It still has to be checked that launchNet does not already show a general error of its own, since the user would then see two messages.

I do not put any text from the RequestException into the message. It may carry a server or transport text, but the fragment can only vouch for what it knows itself: the category, and whether this was a first load, a refresh or a further page. The wording uses "全部" when the trader value is empty, so it matches the name that the tag handler writes into the label.

The order in onError matters a little. The rows are dropped before loadFinished(false) runs, so if the base class looks at the adapter to choose an empty or error state, it sees the final contents. loadFinished(false) is also still called for a superseded request, because the loading state may depend on every request reporting its end. Late successful responses are added exactly as before. They also record their own filter, so a later failure for the selected category recognises those rows as foreign. AljxActivity creates the fragment with AljxFrament(0), and that call needs no change.

A test should pin down four failures: a category change with rows loaded, which empties the adapter; a refresh and a next page of the same category, which both keep the rows but differ in message; and a failure that arrives after another tag has been picked, which shows nothing and keeps the rows. Each of them should also see loadFinished(false) called once. A further case should load "全部" successfully, fail its refresh and expect the rows to stay, because that is where confusing the empty string with null would show.

@@ -3,7 +3,9 @@
  * popup of tags. The filter type from the arguments goes to the adapter. The popup is built once
  * when the view is ready, and tapping the filter label shows it. Picking a tag stores the chosen
  * category in selectedFilter, which requestData passes as the trader field. Results either replace
- * or extend the adapter's list, depending on the refresh flag.
+ * or extend the adapter's list, depending on the refresh flag. A failed request is reported with a
+ * message that names its category. If the rows on screen were loaded for another category, the
+ * failure also empties the list, so they do not pass for the result of the new category.
  */
 package com.valdevik.joblib.main.fragment
 
@@ -12,6 +14,7 @@
 import android.widget.PopupWindow
 import android.widget.TabHost
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,18 @@
      */
     private var selectedFilter: String = ""
 
+    /**
+     * Trader value of the last request that succeeded, so the category the adapter's rows were
+     * loaded for. It is null until a load succeeds and after a failure has emptied the list; an
+     * empty string means that rows of all categories are loaded.
+     */
+    private var loadedFilter: String? = null
+
+    /**
+     * The failure message shown last, kept so that it can be taken away once it is outdated.
+     */
+    private var failureToast: Toast? = null
+
     private val adapter: AlAdapter = AlAdapter()
     override fun getAdapter() = adapter
 
@@ -136,6 +151,8 @@
                 if (selectedFilter == "全部") { selectedFilter = "" }
                 mTvFilte.text = categories[position]
                 popup?.dismiss()
+                // A message about an earlier attempt does not apply to the new pick.
+                dismissFailure()
                 // selectedFilter is updated before this call so that a request started from here
                 // uses the new category.
                 initData()
@@ -147,17 +164,76 @@
         })
     }
 
+    /**
+     * Reacts to the failure of a request that was sent with requestFilter as trader. Rows of the
+     * same category stay, because they still match the label; rows of another one are dropped.
+     */
+    private fun handleLoadFailure(requestFilter: String, isClear: Boolean) {
+        // Another category was picked while the request was running, so its failure no longer
+        // concerns what the user is waiting for.
+        if (requestFilter != selectedFilter) {
+            return
+        }
+        val message = failureMessage(requestFilter, isClear)
+        if (loadedFilter != requestFilter) {
+            dropLoadedRows()
+        }
+        showFailure(message)
+    }
+
+    /**
+     * Tells apart a category that could not be loaded at all, a failed refresh and a failed
+     * next page. It reads loadedFilter, so it has to run before the rows are dropped.
+     */
+    private fun failureMessage(requestFilter: String, isClear: Boolean): String {
+        // An empty trader value is shown as "全部" in the label, so the message says the same.
+        val category = if (requestFilter.isEmpty()) "全部" else requestFilter
+        return when {
+            loadedFilter != requestFilter -> "“${category}”案例加载失败，请稍后重试"
+            isClear -> "“${category}”案例刷新失败，当前为上次加载的结果"
+            else -> "“${category}”更多案例加载失败，请稍后重试"
+        }
+    }
+
+    private fun dropLoadedRows() {
+        // Nothing has been loaded since the start or since the last drop.
+        if (loadedFilter == null) {
+            return
+        }
+        loadedFilter = null
+        adapter.data.clear()
+        // No addData follows here, so the adapter has to be told about the change.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it, so that quick failures in a
+     * row do not show the names of categories the user has already left.
+     */
+    private fun showFailure(message: String) {
+        dismissFailure()
+        failureToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun dismissFailure() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
     private fun requestData(isClear: Boolean) {
+        // selectedFilter can change while the request is running; the callbacks need the value
+        // that this request was sent with.
+        val requestFilter = selectedFilter
         val params = JSONObject()
         params.put("token", UserPrefs.token)
         params.put("account", UserPrefs.account)
         params.put("page", currentPage)
         params.put("limit", "20")
-        // The API call carries only currentPage and selectedFilter as trader.
+        // The API call carries only currentPage and requestFilter as trader.
         launchNet(
             api.innovateCaseAsync(
                 page = currentPage,
-                trader = selectedFilter
+                trader = requestFilter
             ),
             object : RequestCallback<List<ZszxBean>>() {
                 override fun handleData(data: List<ZszxBean>) {
@@ -167,10 +243,16 @@
                         adapter.data.clear()
                     }
                     adapter.addData(data)
+                    // Remembered so that a later failure can tell whose rows are on screen.
+                    loadedFilter = requestFilter
+                    dismissFailure()
                     loadFinished(true)
                 }
 
                 override fun onError(e: RequestException) {
+                    // Runs before loadFinished, so that the list already has its final contents
+                    // when the loading state ends.
+                    handleLoadFailure(requestFilter, isClear)
                     loadFinished(false)
                 }
             },
